A visitor who still passes the check gets no hint of how close they are to their limit. A time-limited visitor with a few minutes left, or a count-limited visitor using their last opening, is connected silently. Next time they are refused with "开门时间已过期" or "访客开门次数为0" and no warning beforehand. Residents already see their remaining sums after the door opens. When a visitor passes but is near the end of their allowance, they should get a short notice before the connection starts. Passing and refusing must work exactly as they do today.

Message 101 is the visitor path. It switches on `activity.visitor.getTy()`. For type 1 it compares the current time in seconds with `getEtime()` and refuses with a toast and an early return when the time has passed. For type 2 it refuses when `getSn()` is below 1. Any visitor that gets through the switch falls to `activity.connectDevice(...)` with no message at all. The code only looks at the limit as a pass-or-fail gate, yet it has everything it needs to tell how close the visitor is to that limit.

Residents are in a different position. The comment on the status 2 branch says `connectRequested` makes DoorOpenResultTask show the remaining sums, so residents already learn how many openings they have left. Visitors get the same kind of information only once it has run out. That is the gap I want to close, and I will keep it to the visitor branch so that residents do not get a second notice.

I will show the notice as a toast through `CommonUtils.showToast(activity, ...)`, the same way the two visitor refusals already speak to the user. I could set `activity.viewModel.setStatus(...)` as the resident refusals do. But on a passing path the connection starts at once afterwards, and its progress will probably overwrite the status line, so a toast is the more reliable channel. The toast comes before the connection, and the visitor still connects. Nothing about passing or refusing changes.

For type 1 I will read the clock once into a local `now` and use it for the expiry test, the existing log line and the remaining-time calculation. Today the expression `System.currentTimeMillis() / 1000` is evaluated twice. If I read it a third time for the remaining time, a visitor that passes exactly at the edge could come out with a negative remainder. The log text stays the same format. The check stays strict: `now > etime` refuses, so `now == etime` passes with zero seconds left. The threshold becomes a named constant of ten minutes, `VISITOR_EXPIRY_WARNING_SECONDS`, and a remainder at or under it triggers the warning. A small static helper builds the text. Below 60 seconds it says less than a minute is left. Otherwise it gives whole minutes, rounded down, so the notice never overstates the time left.

For type 2, a value of `getSn()` equal to 1 means this opening is the last one, because 0 is already refused by the existing `< 1` test. I will warn only at exactly 1. Warning at 2 or 3 as well would add noise on most visits. Visitor types other than 1 and 2 still fall through with no check and no warning, as before.

Some examples with the clock at 1,000,000 seconds. A type 1 visitor with etime 1,000,300 connects silently today. With the change they see "开门时间即将到期,剩余约5分钟" and then connect. With etime 1,000,030 they see "开门时间即将到期,剩余不足1分钟". With etime 1,000,601 the remainder is above 600, so there is no toast, as today. With etime 999,999 they are still refused with "开门时间已过期". A type 2 visitor with sn 1 now gets "本次为最后一次开门机会" before the connection. With sn 3 nothing changes, and with sn 0 the refusal stays.

Besides the two case bodies, I need to extend the header comment, which describes message 101 as only re-checking the limit. The inline comment above the switch needs the same update, so that both say passing visitors may be warned. No caller changes. SuccessActivity keeps constructing the handler with `new ScanResultHandler(this)`, and the message codes stay 100 and 101.

A test should pin the boundaries. For type 1, a remainder of exactly 600 seconds warns and 601 does not. A remainder of 0 passes and warns with the under-a-minute text, and anything past etime is refused without a warning. For type 2, sn 1 warns and connects, sn 2 connects with no toast, and sn 0 is refused. In every passing case, `connectDevice` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns scan matches into a connection. Message 100 takes the resident at retryCount, saves the
  * AppState device address as its mac when it differs, and for status 2 applies the door-id and
- * sums checks. Message 101 re-checks the matched visitor's time or count limit. Passing either
+ * sums checks. Message 101 re-checks the matched visitor's time or count limit, and warns by
+ * toast when ten minutes or less of a time limit, or the last counted opening, remains. Passing either
  * path ends in connectDevice on the AppState device; any other message appends msg.obj to
  * pendingTask and connects nothing.
  */
@@ -21,7 +22,19 @@
  */
 
 class ScanResultHandler extends Handler {
+    /**
+     * 访客按时长开门时,剩余时间不超过该秒数则提示即将到期
+     */
+    private static final long VISITOR_EXPIRY_WARNING_SECONDS = 10 * 60;
+
     final SuccessActivity activity;
+
+    private static String expiryWarning(long remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return "开门时间即将到期,剩余不足1分钟";
+        }
+        return "开门时间即将到期,剩余约" + (remainingSeconds / 60) + "分钟";
+    }
 
     ScanResultHandler(SuccessActivity successActivity) {
         this.activity = successActivity;
@@ -55,15 +68,21 @@
             }
         } else if (msg.what == 101) {
             // This checks again when the message is handled: a type 1 visitor whose etime has
-            // passed by now is refused, even if it passed when found.
+            // passed by now is refused, even if it passed when found. A visitor that passes close
+            // to its limit is warned by toast and still connected.
             switch (activity.visitor.getTy()) {
 //                    1：
 //                    按时长
                 case 1: {
-                    if (System.currentTimeMillis() / 1000 > activity.visitor.getEtime()) {
-                        Log.e("tag", "time：" + System.currentTimeMillis() / 1000 + "   end time:" + activity.visitor.getEtime());
+                    long now = System.currentTimeMillis() / 1000;
+                    if (now > activity.visitor.getEtime()) {
+                        Log.e("tag", "time：" + now + "   end time:" + activity.visitor.getEtime());
                         CommonUtils.showToast(activity, "开门时间已过期");
                         return;
+                    }
+                    long remaining = activity.visitor.getEtime() - now;
+                    if (remaining <= VISITOR_EXPIRY_WARNING_SECONDS) {
+                        CommonUtils.showToast(activity, expiryWarning(remaining));
                     }
                 }
                 break;
@@ -72,6 +91,10 @@
                     if (activity.visitor.getSn() < 1) {
                         CommonUtils.showToast(activity, "访客开门次数为0");
                         return;
+                    }
+                    // 仅剩最后一次,提示访客
+                    if (activity.visitor.getSn() == 1) {
+                        CommonUtils.showToast(activity, "本次为最后一次开门机会");
                     }
                 }
                 break;
